The home screen tests can pass without really identifying templates. A missing template mipmap silently resolves to id 0, which matches the default of an absent "image" extra. Two templates in a row sharing a top-left colour could also swap places unnoticed. Both cases should fail clearly.

The helper `template` returns whatever `getIdentifier` gives for the name `ROWS[row] + "_" + number`. For an unknown name that value is 0, with no error. In `templateTapOpensEditorWithIt` the result is compared with `intent.getIntExtra("image", 0)`. Suppose the mipmap shengdanjie_4 were renamed and the activity also sent no extra. Then the comparison is assertEquals(0, 0) and it passes, so the check proves nothing. In the row test a 0 id reaches `colourOf`, and it probably fails later as a null bitmap in `getPixel`, which is confusing. The helper should fail at once and name the missing template, for example "shengdanjie_4 is missing". I am putting the check inside `template` rather than at each call site because every test that resolves templates does so through it. One assertion then covers the tap test, the editor colour check and the row test.

The second weakness is in `showsNineRowsOfSixTemplatesInOrder`. That test identifies each list item only by the top-left pixel of its template. The identification is only as strong as those colours are different. Suppose shengri_1 and shengri_2 both start with the same colour, say opaque white. If the adapter showed them in the wrong order, each child's centre would still equal the expected colour and the test would pass.

I will collect the row's six colours as they are decoded and assert that each differs from the earlier ones. The message will name the two templates that collide, for example "shengri_2 has the colour of shengri_1". A small int array with a nested loop does this without new imports. Only uniqueness within a row matters, because rows are already told apart by their `recycler_viewN` ids.

If the real artwork does share a top-left colour in some row, the test now fails, and that is intended. Its "in order" claim could not be checked in that case anyway. The existing comparison of each child's centre with the template colour stays as it is. It now uses the stored colour, so each template is decoded only once per row.

@@ -64,8 +64,11 @@
     }
 
     private int template(int row, int number) {
-        // For example, row 2 and number 4 look up mipmap shengdanjie_4.
-        return activity.getResources().getIdentifier(ROWS[row] + "_" + number, "mipmap", activity.getPackageName());
+        // For example, row 2 and number 4 look up mipmap shengdanjie_4. getIdentifier gives 0 for a
+        // missing name, which would equal the 0 default of an absent "image" extra, so it fails here.
+        int id = activity.getResources().getIdentifier(ROWS[row] + "_" + number, "mipmap", activity.getPackageName());
+        assertTrue(ROWS[row] + "_" + number + " is missing", id != 0);
+        return id;
     }
 
     private int colourOf(int resId) {
@@ -90,8 +93,16 @@
             // All six items must be laid out as children, not merely present in the adapter, so
             // each can be checked on screen.
             assertEquals(6, recyclerView.getChildCount());
+            int[] colours = new int[6];
             for (int i = 0; i < 6; i++) {
-                assertEquals(ROWS[row] + "_" + (i + 1), colourOf(template(row, i + 1)),
+                colours[i] = colourOf(template(row, i + 1));
+                // Each template needs its own top-left colour within the row, or two templates could
+                // swap places and still pass.
+                for (int j = 0; j < i; j++) {
+                    assertTrue(ROWS[row] + "_" + (i + 1) + " has the colour of " + ROWS[row] + "_" + (j + 1),
+                            colours[j] != colours[i]);
+                }
+                assertEquals(ROWS[row] + "_" + (i + 1), colours[i],
                         Screens.centre(recyclerView.getChildAt(i)));
             }
         }
